The core service always starts its own "CoreService" thread in its constructor and runs everything on it: tasks, the long link, downloads, uploads and connectivity changes. A caller cannot make it run on a looper that already exists. Tests cannot drive it from a looper they control, and an app that already keeps a background thread has to take on a second one. The service should still work as it does today when built with only a context. It should also be possible to give it a looper to use instead. A missing looper should be rejected clearly and at once.

Today the only constructor makes a HandlerThread named "CoreService" and starts it. It takes that thread's looper and builds everything on it: taskRunner and handler, the ConnectionManager, the DownloadManager, the UploadManager, and the Handler the connectivity receiver is registered with. It also writes the looper and handler into AppServices, so other parts of the program that read the shared looper end up on the same thread. The looper is chosen in exactly one place, and nothing from outside can influence that choice.

That is the gap. The design is sound: one looper, everything queued on it in order, answers posted behind the task that produced them. The only thing fixed in place is where that looper comes from. A test that wants to step the core service deterministically, or a host that already owns a suitable background thread, has no way in. The class doc says the work "runs on one core looper thread". Nothing in that contract requires this class to start the thread itself.

The cleanest shape is a second public constructor taking the context and a Looper, holding the body that exists now. The one-argument constructor then delegates to it with a freshly started core thread's looper. Because a constructor call to this(...) has to come first, the thread cannot be started in the body before delegating. So I move the three lines that make, start and read the HandlerThread into a small private static helper. The delegating constructor can call that helper in its argument list. The thread name stays "CoreService" and the start happens before the looper is read, as it does now.

I considered the alternative the code itself hints at: keep a single constructor and let AppServices carry a preset looper, in the way dispatcher and authService are only filled in when still unset. That would make the looper choice depend on global state set elsewhere, in some order, and it would be easy to pick up a stale looper from an earlier instance. Today the constructor overwrites services.looper unconditionally, and I want to keep that. An explicit parameter says at the call site which thread the service runs on, and needs no change to AppServices.

I also considered remembering whether this instance started its own thread, so it could later quit it. Nothing in the class stops the thread today, and the task does not ask for it. Quitting a looper that a registered receiver and the SyncTask submissions probably still rely on would raise questions this change should not open. So I keep no record of ownership. With a supplied looper the caller owns the thread and must keep it running, and I say so in the new constructor's doc comment.

A null looper needs a decision. If it were passed straight through, new Handler(null) would fail deep inside the framework. Also, services.looper would not yet be overwritten with null before that failure, because the AppServices assignments come after the Handler construction. Actually taskRunner is built first, so the failure would come early, but with an unhelpful NullPointerException. I reject it at the top of the two-argument constructor with an IllegalArgumentException carrying the message "looper == null". That fires before any shared service or field, other than the monitors list set by its initializer, is touched. The one-argument path never reaches that case, because a started HandlerThread returns a non-null looper.

Everything after the looper assignment stays as it is. taskRunner and handler are both built on this.looper. AppServices gets the looper and handler. The dispatcher and authService are filled in only if unset. requestQueue, session, listener and connection are created as before, and the download and upload managers get the same looper. The receiver is registered with taskRunner. The comment about connectivity broadcasts being delivered on taskRunner stays true either way: with a supplied looper, network changes run on that thread, which is now the core thread. The comment about all work on this one looper running in order also stays accurate and moves with the assignment.

For the known caller, App builds the service with new AuthManager(AppIntents.appContext). That still compiles and, through delegation, does exactly what it does now. It starts a "CoreService" thread, runs everything on it, and publishes that looper to AppServices. The other files only read fields such as owner.taskRunner, owner.handler, owner.connection, owner.requestQueue and owner.session, and call notifyFailure. Field names, types and finality are all unchanged, so they keep working regardless of which constructor was used.

Take an example. With new AuthManager(ctx), the present code starts a thread named "CoreService", and AppServices.getInstance().looper is that thread's looper. The new code gives the same result. With new AuthManager(ctx, testLooper), the present code has no such constructor and the call does not compile. The new code sets this.looper to testLooper, and taskRunner, handler and AppServices.getInstance().looper all point at testLooper. No "CoreService" thread is started. With new AuthManager(ctx, null), the new code throws IllegalArgumentException("looper == null"), and AppServices is left as it was.

One edge case deserves a caveat rather than code. If a caller hands in the looper of the very thread that later calls send, cancel, release or restart, the SyncTask submissions probably handle a submit from the looper's own thread. That still has to be checked in SyncTask before recommending such a setup. The doc comment speaks of sharing a thread that already runs and gives a test as the example. It does not promise that calling from the same thread is safe.

The class-level doc should mention that the core thread is either started here or supplied by the caller, and point to the new constructor. The one-argument constructor gets a one-line doc saying it starts its own "CoreService" thread. The HandlerThread import stays in use through the helper, and no new import is needed.

A test should pin down four things. First, constructing with a supplied looper puts taskRunner, handler and AppServices' looper and handler on that looper, and no new "CoreService" thread appears. Second, a send submitted through the supplied looper is queued and answered on it. Third, a null looper throws IllegalArgumentException before AppServices is modified. Fourth, the one-argument constructor still yields a looper whose thread is named "CoreService".

@@ -18,6 +18,8 @@
 /**
  * The core service (the {@link CoreDispatcher} implementation), run in the app's own process.
  * Its work runs on one core looper thread; requests go out over the long link of {@link ConnectionManager}.
+ * The core thread is either started by this class or supplied by the caller, see
+ * {@link #AuthManager(Context, Looper)}.
  */
 public final class AuthManager extends CoreDispatcherStub {
 	final Looper looper;
@@ -38,12 +40,23 @@
 	String nickName;
 	String buildTime;
 
+	/** Starts a core thread of its own, named "CoreService", and runs all work on it. */
 	public AuthManager(Context context) {
+		this(context, startCoreLooper());
+	}
+
+	/**
+	 * Runs all work on the given looper instead of a thread of its own, so the core service can
+	 * share a thread that already runs, for example one driven by a test. The caller owns that
+	 * thread and keeps it running for as long as this instance is used.
+	 */
+	public AuthManager(Context context, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper == null");
+		}
 		// All work posted to this one looper runs in order: tasks, the long link, downloads and
 		// uploads.
-		HandlerThread thread = new HandlerThread("CoreService");
-		thread.start();
-		this.looper = thread.getLooper();
+		this.looper = looper;
 		this.taskRunner = new Handler(looper);
 		// Two Handlers on the same looper, so an answer posted to a requester queues behind the
 		// task that produced it.
@@ -69,6 +82,13 @@
 		// Connectivity broadcasts are delivered on taskRunner, so network changes also run on the
 		// core thread.
 		context.registerReceiver(new NetworkStateReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, taskRunner);
+	}
+
+	/** Starts the thread that the one-argument constructor runs all work on. */
+	private static Looper startCoreLooper() {
+		HandlerThread thread = new HandlerThread("CoreService");
+		thread.start();
+		return thread.getLooper();
 	}
 
 	/** Reports a failed sign-in to every request that waits for it and drops them. */
